The server API switches a comment's like, and one book's place on the shelf, through two separate calls each. A screen that simply knows the state it wants has to choose the right call itself. For the shelf, the two calls do not even take the same argument: adding takes a numeric id, while removing takes a string.

Callers should be able to state the wanted result for one comment or one book, using its plain id both ways, and have the matching request sent. All existing calls, paths and parameters must stay exactly as they are.

The interface maps one method to one server path, and two of its on/off actions are split across a pair of methods. Liking a comment is likeComment on comment/like, and undoing it is unlikeComment on comment/unlike. The shelf has the same shape, with addToShelf for putting a book on and removeFromShelf on shelf/del for taking it off. Code behind a like button or a shelf button usually holds a Boolean, so it probably branches by hand wherever it needs one of these pairs.

The shelf pair has a second awkwardness. addToShelf takes bookId as an Int, while removeFromShelf takes bookIds as a String?, because it can carry several ids, and its comment leaves assembling that string to the caller. For the common single-book case there is nothing to assemble, yet the caller still has to convert the id in one direction only. Passing the Int to removeFromShelf does not compile, so the mismatch is harmless at run time, but it makes a symmetric action look asymmetric.

I want two small suspend functions, setOnShelf and setCommentLiked, each taking the Int id and a Boolean for the wanted state. The Boolean means the state after the call, not the current one, and I say so in the comments because a toggle is easy to read the wrong way round. Each function picks one of the two existing methods and returns its NetworkResponse<*> untouched, so a caller still tests for NetworkResponse.Success as it would with a direct call.

The obvious place for them is inside the interface as methods with bodies, but that is wrong here. Retrofit implements the interface through a proxy and requires an HTTP annotation on each abstract method it handles. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still be abstract in the class file, and then calling it fails for lack of that annotation. ApiProvider also loops over ApiService.class.getDeclaredMethods(), so any extra method would turn up in that loop whichever mode is used. Top-level extension functions compile into a separate class, so the interface keeps exactly its present set of methods.

Another option is to change removeFromShelf to take an Int or a list of ids. That would break callers who pass a string today, and a list version would have to settle on a separator, which these declarations do not state. With a single id no separator is involved: bookId.toString() is the whole value of book_ids. The server probably accepts a list of one, since that is what removing one book through the existing method must already send. Removing several books stays with removeFromShelf.

Take book 42. Today, adding it is addToShelf(42), and removing it is removeFromShelf("42"), which sends book_ids=42 to shelf/del. With the new function, setOnShelf(42, true) calls addToShelf(42), and setOnShelf(42, false) calls removeFromShelf("42"), so the same requests go out. For comment 7, setCommentLiked(7, true) sends comment_id=7 to comment/like, and setCommentLiked(7, false) sends comment_id=7 to comment/unlike. One call sends one request in every case; neither function reads the current state first or retries.

Repeating a call with the same Boolean sends the same request again. How the server answers a second like, or the removal of a book that is not on the shelf, is its own decision and still has to be checked if a screen depends on it. I do not want to hide that answer, which is another reason to return the response as it comes. The comments also need to point the right way: the one on removeFromShelf should mention the single-book route, unlikeComment should name its counterpart, and the file header should explain why these functions sit outside the interface.

A test can use a recording ApiService built with java.lang.reflect.Proxy and check all four combinations, looking at both the method reached and its argument. The removal case matters most, because it must pass the string "42" with nothing around it. I would also pin down that every declared method of ApiService still carries a POST annotation, which guards against someone later moving these functions into the interface.

@@ -6,6 +6,11 @@
  * in a coroutine and branch on its type, as AccountCoroutine and FeedbackCoroutine do by testing
  * for NetworkResponse.Success. Paged lists take page and size and return PagingData2, while
  * unpaged lists return a plain List or ListData.
+ *
+ * Below the interface are extension functions for states that the server switches through two
+ * separate paths; they take the wanted state as a Boolean and call the matching method. They stay
+ * outside the interface because Retrofit needs an HTTP annotation on the methods it implements,
+ * and ApiProvider loops over the declared methods of ApiService.
  */
 package api;
 
@@ -119,7 +124,7 @@
 
     /**
      * Unlike addToShelf, which takes one Int, this sends all ids as a single string that the
-     * caller assembles.
+     * caller assembles. For a single book, setOnShelf takes the Int in both directions.
      */
     @POST("shelf/del")   // 从书架移出
     suspend fun removeFromShelf(@Query("book_ids") bookIds: String?): NetworkResponse<*>
@@ -301,6 +306,9 @@
     @POST("comment/like")   // 点赞评论
     suspend fun likeComment(@Query("comment_id") commentId: Int): NetworkResponse<*>
 
+    /**
+     * The counterpart of likeComment; setCommentLiked chooses between the two from a Boolean.
+     */
     @POST("comment/unlike")   // 取消点赞评论
     suspend fun unlikeComment(@Query("comment_id") commentId: Int): NetworkResponse<*>
 
@@ -384,3 +392,28 @@
     @POST("category/list")
     suspend fun getCategoryList(): NetworkResponse<List<CategoryItem>>
 }
+
+/**
+ * Puts one book on the shelf or takes it off; onShelf is the state wanted after the call, not the
+ * current one. A removal sends the id alone as the book_ids string, so to remove several books in
+ * one request, call removeFromShelf directly.
+ */
+suspend fun ApiService.setOnShelf(bookId: Int, onShelf: Boolean): NetworkResponse<*> {
+    return if (onShelf) {
+        addToShelf(bookId)
+    } else {
+        removeFromShelf(bookId.toString())
+    }
+}
+
+/**
+ * Likes a comment or takes the like back; liked is the state wanted after the call, not the
+ * current one.
+ */
+suspend fun ApiService.setCommentLiked(commentId: Int, liked: Boolean): NetworkResponse<*> {
+    return if (liked) {
+        likeComment(commentId)
+    } else {
+        unlikeComment(commentId)
+    }
+}
